Two spots in the activity component pass values through locals for no reason. The explore injection builds its dialog into a local and assigns it to the activity two lines later, and the view-model holder method names its key set and builder only to pass them straight on. Both are harder to read than they need to be, and the explore comment makes the delayed assignment sound deliberate. Each value should go directly where it is used.

In injectExploreActivity the dialog is created with new ExploreDialog(), kept in the local exploreDialog, and only assigned to activity.exploreDialog after the second preferencesProvider lookup. The comment above it describes that ordering as if it carried meaning. Nothing between the construction and the assignment uses the dialog. The second lookup goes into dialogPreferences and is never connected to it. So the local and the delay are just noise. getViewModelBuilder has the same shape on a smaller scale: keys and builder are each named once and then handed straight to the FactoryHolder constructor.

I'll assign the new dialog straight to activity.exploreDialog and keep the dialogPreferences lookup on the line after it. That keeps the provider call and leaves its position after the dialog construction unchanged. The only thing that moves is the field write, which now happens before the lookup instead of after it. A provider from the singleton component probably does not inspect the activity, so this should not matter. The comment now says the dialog is new per injection, which is the fact a reader actually needs. In getViewModelBuilder I'll build the holder in one return expression. The empty set comes from ImmutableSet.of() and the builder from new ViewModelBuilder(singletonComponent, retainedComponent), so the arguments and their order stay the same. The comment is unchanged and keeps what it says about a fresh builder and holder per call.

One point to watch is type inference for ImmutableSet.of() once the explicit ImmutableSet<Object> declaration is gone. In argument position it is target-typed from the FactoryHolder parameter, so it still fits whatever that parameter accepts today. The ImmutableSet and ViewModelBuilder imports are both still used.

For example, injecting an ExploreActivity today leaves it with a fresh ExploreDialog in exploreDialog, exploreAdapter set, and previewHolder and exploreDao from their providers. After the change it ends with exactly the same fields. Two calls to getViewModelBuilder still return two distinct holders, each with an empty key set. A test should check that two injections give two different exploreDialog instances, and that the holder's key set is empty.

@@ -122,11 +122,9 @@
         activity.previewHolder = singletonComponent.firstPreviewHolderProvider.get();
         activity.exploreDao = singletonComponent.exploreDaoProvider.get();
         Preferences preferences = singletonComponent.preferencesProvider.get();
-        // The dialog is held in a local and assigned to the activity only after the second
-        // preferences lookup.
-        ExploreDialog exploreDialog = new ExploreDialog();
+        // The dialog is created new for each injection, so no two activities share one.
+        activity.exploreDialog = new ExploreDialog();
         Preferences dialogPreferences = singletonComponent.preferencesProvider.get();
-        activity.exploreDialog = exploreDialog;
     }
 
     @Override
@@ -178,11 +176,10 @@
 
     @Override
     public final ViewModelFactories.FactoryHolder getViewModelBuilder() {
-        ImmutableSet<Object> keys = ImmutableSet.of();
         // Each call builds a new ViewModelBuilder and holder over an empty key set, sharing
         // this activity's singleton and retained components.
-        ViewModelBuilder builder = new ViewModelBuilder(singletonComponent, retainedComponent);
-        return new ViewModelFactories.FactoryHolder(keys, builder);
+        return new ViewModelFactories.FactoryHolder(ImmutableSet.of(),
+                new ViewModelBuilder(singletonComponent, retainedComponent));
     }
 
     @Override
